SendRequest accepts a request with any of its context, transport name, event, transformer or encoding missing and says nothing. The gap only surfaces later, while the event is being sent, as a null pointer failure away from the place that built the request, and only for whichever part is touched first. An incomplete request should be refused when it is constructed, still with a NullPointerException, and the message should name every missing part and, when its name is known, the transport concerned. Complete requests must behave exactly as they do today.

The constructor copies its five arguments into final fields and does nothing else. Nothing looks at whether an argument is null, so a request without an encoding or a transformer is created as readily as a complete one. The class comment describes the object as holding what is needed to send a transport event, yet the constructor lets through an object that cannot be sent, and because the fields are final nobody can complete it afterwards.

The cost shows up in the sender. EventTransportSender builds the request and then reads the public fields directly: it calls withPriority on the context, getPriority on the event, hands the transport name to a builder, applies the transformer and wraps the encoding with the resulting bytes. A missing context or event fails right at the start of that chain, whereas a missing encoding travels past the transformer before anything can object, probably inside EncodedPayload. Either way the failure concerns one dereference, not the request, and says nothing about which transport was involved or whether other parts were absent too.

The constructor is the right place for the check. It is the one point every instance passes through, and it has all five values together, so it can describe the whole problem at once. Guarding each use in the sender would repeat the same knowledge there and leave any other user of the class unprotected. A separate Objects.requireNonNull per argument would be shorter, but it stops at the first null, so a request with two gaps would need two rounds of fixing. I prefer to collect the names first and throw once.

The exception type deserves care. Dereferencing a missing part in the sender produces a NullPointerException today, so a handler around that code that catches this type should keep working if the constructor throws the same one. IllegalArgumentException would be defensible in isolation, but it would change what such a handler sees for no gain in clarity, since the message carries the information. I state the exception in the constructor's Javadoc, because refusing nulls becomes part of its contract, and the class comment gets a sentence saying the same.

Take a call with a valid context, the name "LOGS", a valid event, and null for both transformer and encoding. Under the present lines the constructor returns normally and the object carries two null fields. Under the new lines it throws a NullPointerException with the message: Cannot create SendRequest for transport "LOGS": missing [transformer, encoding]. The reader learns both gaps and the transport from one failure, and the stack trace points at the code that assembled the request.

The transport name is itself one of the parts that may be missing, so the message cannot rely on it. If only the name is null, the text becomes: Cannot create SendRequest: missing [transportName]. The transport clause is left out instead of printing the word null as though it were a name. An empty name is not null and is still accepted; whether an empty name makes sense is a question for whoever defines transports, and rejecting it here would turn away calls that succeed today.

I run the check after the assignments, so it can read the fields and the constructor needs no second copy of its long parameter list. That is safe because the instance has not been handed to anyone: if the check throws, the caller never receives a reference. For a complete request the only extra work is five null comparisons and one empty list, and the stored references are the same ones as before. The one deliberate difference callers can notice is that a request with a null part can no longer exist, even for code that would only have held or printed it. It still has to be checked that no other code builds such a partial request on purpose.

A test should pass null for each of the five parts in turn and expect a NullPointerException whose message names exactly that part. It should also cover several nulls at once, checking that all are listed in constructor order, and a missing transport name, checking that the transport clause is absent. A last case should build a complete request and confirm that each getter returns the very object passed in.

@@ -3,6 +3,8 @@
  * name, event, transformer to bytes and encoding. equals compares all five against any
  * BaseSendRequest through its getters, so it can match other implementations of that type.
  * hashCode mixes the same five fields, so equal requests hash alike.
+ * The constructor refuses a request with any of the five missing, so an incomplete request fails
+ * where it is built and not later, while it is being sent.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SendRequest extends BaseSendRequest {
@@ -19,12 +23,44 @@
     public final Transformer<?, byte[]> transformer;
     public final Encoding encoding;
 
+    /**
+     * Builds a request from its five parts, none of which may be null.
+     *
+     * @throws NullPointerException if any part is null. The message lists every missing part by
+     *     name, and also names the transport when the transport name itself is present.
+     */
     public SendRequest(TransportContext transportContext, String transportName, Event event, Transformer transformer, Encoding encoding) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+        checkComplete();
+    }
+
+    // Collects all missing parts before throwing, so that one failure reports every gap.
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "transportContext", this.transportContext);
+        addIfNull(missing, "transportName", this.transportName);
+        addIfNull(missing, "event", this.event);
+        addIfNull(missing, "transformer", this.transformer);
+        addIfNull(missing, "encoding", this.encoding);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create SendRequest");
+        if (this.transportName != null) {
+            message.append(" for transport \"").append(this.transportName).append("\"");
+        }
+        message.append(": missing ").append(missing);
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfNull(List<String> missing, String partName, Object part) {
+        if (part == null) {
+            missing.add(partName);
+        }
     }
 
     @Override
